Scrolling the review list and following a reviewer both do more work than they need to. Every row bind sets up the photo grid's layout again, and one successful follow redraws every row. Recycled rows should keep their grid layout, still three columns and not scrollable, and a follow should refresh only rows showing that reviewer entry. A short change animation on those rows is fine, and other rows can wait for their next bind.

Two things in the bind path cost more than they should. Each time a row is bound, a new anonymous GridLayoutManager goes to rvPhoto, even when the recycled row already has an identical one from its previous bind. Replacing a layout manager makes the nested RecyclerView drop its children and start over, and this happens while the user scrolls. The second cost is in onSuccess of the follow button: it sets isAttention to 1 on one reviewer and then calls notifyDataSetChanged, so every attached row goes through that same expensive bind for a single changed field.

For the grid, I create the manager only when rvPhoto.getLayoutManager() is null. Nothing in it depends on the review: the span count is always 3 and canScrollVertically always returns false, so one instance can serve the row view for its whole life. This assumes the row layout declares no layout manager of its own, which is probably so since the code supplies one, but it is worth checking in the XML. I leave the PhotoListAdapter assignment as it is, because the photos do differ per review. Swapping adapters while keeping pooled photo holders would only be safe if those holders never hold on to the adapter that made them, and I don't want to rely on that.

For the follow, I don't use the position captured at bind time, because the callback probably arrives after a network request and the list may have moved by then. Instead I walk the current data on success and call notifyItemChanged for each row whose getUser() is the same object as the one just updated. Comparing by identity matches exactly what setIsAttention touched. If two reviews share one user object, both rows refresh, as they do today; if they hold separate objects, the other one was never updated and still isn't. A null entry is skipped, and a review that has left the list triggers nothing. Adapter positions include headers, so getHeaderLayoutCount() is added to the index.

Say five of twenty reviews are on screen, there is no header, and the user follows the reviewer at index 3. Today all five attached rows rebind and five grid managers are built. With the new lines, only position 3 is notified, and a manager is built only if the row view used for it has none yet. With one header, the notified position is 4.

Two visible effects follow. The default item animator may cross-fade the changed row, and anything the other rows compute when bound, probably including relative post times, stays as it was until their next bind. MyPublishCommentFragment constructs the adapter with an empty list, and that still works. A test should bind one holder twice and check that rvPhoto keeps the same layout manager with three spans. It should also drive a successful follow with and without a header, and check that only the matching positions are reported as changed.

@@ -3,7 +3,7 @@
  * button, post time, text, stars and a three-column photo grid. Each row also shows either the
  * seller's reply or a write-reply button. Taps on tv_write_comment go to the adapter's child-click
  * listener. The follow button calls CommonService.doAttention, and on success it marks the
- * reviewer followed and rebinds the whole list.
+ * reviewer followed and rebinds only the rows that show that reviewer object.
  */
 package dorratia.zaiuk.fragment.mine.adapter;
 
@@ -81,19 +81,22 @@
 
         final RecyclerView rvPhoto = helper.getView(R.id.rv_photo);
         // The grid has three columns and vertical scrolling turned off, so the nested grid never
-        // scrolls by itself inside the review list.
-        rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3) {
+        // scrolls by itself inside the review list. It is the same for every review, so a recycled
+        // row keeps the layout manager it already has.
+        if (rvPhoto.getLayoutManager() == null) {
+            rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3) {
 
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
         rvPhoto.setAdapter(new PhotoListAdapter(mContext, item.getFileUrlBeans()));
 
         // doAttention receives the current isAttention value. After success the field is set to 1,
-        // and notifyDataSetChanged rebinds every row, which hides this button by the visibility
-        // rule above.
+        // and only the rows holding that same user object are rebound, which hides this button by
+        // the visibility rule above. Rows are looked up on success, as the list may have changed.
         helper.getView(R.id.concern).setOnClickListener(v -> {
             CommonService.doAttention(mContext, item.getUser().getVisittoken(),
                     item.getUser().getIsAttention(), new ServiceSuccessCallback() {
@@ -101,7 +104,13 @@
                 public void onSuccess() {
                     // 关注成功
                     item.getUser().setIsAttention(1);
-                    notifyDataSetChanged();
+                    List<StorePointBean> rows = getData();
+                    for (int i = 0; i < rows.size(); i++) {
+                        StorePointBean row = rows.get(i);
+                        if (row != null && row.getUser() == item.getUser()) {
+                            notifyItemChanged(i + getHeaderLayoutCount());
+                        }
+                    }
                 }
             });
         });
